When an address-book row layout is missing several of the views the binding needs, binding it fails on the first missing one and says nothing about the rest. Fixing a layout variant then takes one failing run per missing view. Binding should report every missing required view in a single failure, keeping the current message when only one is missing. Callers that want to check a layout first should also be able to learn which required views it lacks without provoking and catching an exception.

Today bind looks up avatarView, nameText, phoneText, tagText and divider one after another. Each lookup is followed at once by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that id. The bind Javadoc says so outright: the first missing view is the only one reported. A row missing two views therefore fails on the earlier one in that order. The later one shows up only after the layout is fixed and the row is bound again.

The cause is how the checks are built. Presence checking and typed lookup are fused into five throw-as-you-go blocks, so no step ever sees more than one absent view. The remedy is to separate the two. First collect every absent required id, then throw once if any are missing, and only then do the typed lookups, which can no longer return null.

I want the list of required ids in one place so bind and the new check cannot drift apart. A private static final int array holding R.id.avatarView, R.id.nameText, R.id.phoneText, R.id.tagText and R.id.divider, in that order, does this. Its order is the reporting order, and it matches the order the old checks ran in. The check walks that array, calls findViewById for each id as a plain View with no cast, and adds getResources().getResourceName(id) for each one that comes back null. That is the same name text the old messages used.

I make that check a public static method that returns the list of names. It returns an empty list when the row is complete and never throws for a missing view. Callers that build this row from a different layout can then ask what is absent without wrapping bind in a try block. bind itself uses the same method, so there is one definition of what "required" means. The callers I know of only refer to ItemAddressBookBinding as a type parameter and a binding argument, so a new static method takes nothing away from them.

For the message I want to stay compatible where it matters. When exactly one view is missing, bind throws a NullPointerException with the very same text as now, "Missing required view with ID: " followed by that one name. Any log filter or test keyed on that string keeps working. When two or more are missing, the exception is still a NullPointerException, because that is what callers may catch. The text becomes "Missing required views with IDs: " followed by the names joined with ", " via TextUtils.join, which needs an import of android.text.TextUtils. The list and its ArrayList need java.util imports.

I considered a lighter alternative: keep the five typed lookups and turn each throw into a small helper that appends to a list when its argument is null. That avoids looking up each id twice. But the typed assignment, such as RoundImageView avatarView = view.findViewById(...), carries an implicit cast. If nameText turns out to be the wrong type, a ClassCastException would fire before the missing-view report could be assembled, while an earlier view that is absent goes unreported. Checking presence untyped first keeps the missing-view report ahead of any cast. It also means the public check can run on any View without a type assumption.

The cost is one extra findViewById per required id. bind runs when a row is inflated, and the constructor Javadoc notes that a recycled row keeps its binding, so bind probably runs once per created row rather than once per scroll position. Five extra lookups inside a small ConstraintLayout at creation time are negligible next to inflation itself.

As an example, take a row layout that lacks tagText and divider but has the other three, with resources assumed to sit under the package com.telveno.rc. Today bind passes avatarView, nameText and phoneText, then throws "Missing required view with ID: com.telveno.rc:id/tagText". The divider gap stays hidden. With the new lines, the check returns two names and bind throws "Missing required views with IDs: com.telveno.rc:id/tagText, com.telveno.rc:id/divider". The public check on the same view returns that same two-element list.

As a second example, take a row missing only phoneText. Both now and afterwards the exception reads "Missing required view with ID: com.telveno.rc:id/phoneText". For a complete row the check returns an empty list, bind goes on to the typed lookups and the constructor call exactly as before, and getRoot still returns the ConstraintLayout.

There are a few edge cases. If all five are missing, the message lists all five in array order. The ConstraintLayout cast on the root is untouched and still happens only in the constructor call, so a non-ConstraintLayout root whose children are all present still ends in ClassCastException. A root that is not a ConstraintLayout and also lacks children now reports the missing children first, which was already the case before for the first missing one. The existing comment about phoneText and tagText being swappable in the argument list still holds, because the constructor call does not change, so it stays where it is.

Both inflate overloads end in bind(root), so they inherit the combined report without any change of their own. In the attachToParent case, addView has already run before bind throws, just as now.

Two comments become false and must be mended. The header says bind throws "at the first one absent", and the bind Javadoc says "the first missing view is the only one reported". Both need to describe the single combined report. The new array and the new method get their own short Javadoc stating the order and the empty-list result.

A test should pin down four things: a complete row binds and the check returns an empty list; a row missing one view throws with the unchanged single-view text; a row missing several throws once with all their names, in avatarView, nameText, phoneText, tagText, divider order, separated by ", "; and the public check on that row returns the same names without throwing. A further case should confirm that a row with a missing view and a wrongly typed present view reports the missing view rather than a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds one address-book row, item_address_book. inflate builds the row with or without a parent
- * and passes its root to bind. bind finds five children by id, throwing at the first one absent,
- * and gives them to the constructor, which stores all of them with the root as public final
- * fields. Unlike most other bindings here, this one drops none of the views it looks up.
+ * and passes its root to bind. bind finds five children by id, reporting every absent one in a
+ * single exception, and gives them to the constructor, which stores all of them with the root as
+ * public final fields. Unlike most other bindings here, this one drops none of the views it looks
+ * up.
  */
 package com.telveno.rc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.telveno.rc.R;
 import com.telveno.rc.mvvm.view.widget.RoundImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通讯录联系人列表项布局。<br />
@@ -42,6 +47,13 @@
     @NonNull public final View divider;
 
     /**
+     * The ids bind requires, in the order they are checked and reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.avatarView, R.id.nameText, R.id.phoneText, R.id.tagText, R.id.divider
+    };
+
+    /**
      * Stores each argument unchanged. Every field is final, so a recycled row view keeps the
      * binding it was first given.
      */
@@ -60,35 +72,44 @@
     }
 
     /**
-     * Checks avatarView, nameText, phoneText, tagText and divider in that order. Each check throws
-     * immediately with its own message, so the first missing view is the only one reported. view
-     * must be a ConstraintLayout, or the cast in the constructor call throws ClassCastException.
+     * Checks avatarView, nameText, phoneText, tagText and divider before casting any of them. If
+     * exactly one is missing, the message names it alone; if several are missing, one exception
+     * names them all, in that order, separated by commas. view must be a ConstraintLayout, or the
+     * cast in the constructor call throws ClassCastException.
      */
     @NonNull
     public static ItemAddressBookBinding bind(@NonNull View view) {
+        List<String> missing = findMissingViewNames(view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
         RoundImageView avatarView = view.findViewById(R.id.avatarView);
-        if (avatarView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.avatarView));
-        }
         TextView nameText = view.findViewById(R.id.nameText);
-        if (nameText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.nameText));
-        }
         TextView phoneText = view.findViewById(R.id.phoneText);
-        if (phoneText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.phoneText));
-        }
         TextView tagText = view.findViewById(R.id.tagText);
-        if (tagText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tagText));
-        }
         View divider = view.findViewById(R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.divider));
-        }
         // phoneText and tagText are both TextViews, so swapping them in this argument list would
         // compile and silently mislabel the row.
         return new ItemAddressBookBinding((ConstraintLayout) view, avatarView, nameText, phoneText, tagText, divider);
+    }
+
+    /**
+     * Returns the resource names of the required views that view lacks, in the order avatarView,
+     * nameText, phoneText, tagText, divider. The list is empty when bind would find them all.
+     * Nothing is thrown for a missing view, so a caller can inspect a layout before binding it.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     @NonNull
